When a story is opened from the favourites list, it does not show whether the user has already voted it up or down. The favourites query builds its beans from a hand-kept copy of the row mapping, and that copy has drifted: it never reads isgoodpost or isbadpost. Every other query here reads them. The same thirty-odd lines are repeated in seven places, so the next column added to newslist will drift the same way. Every query should turn a stored row into a NewsBean the same way, with favourites carrying the vote flags like the rest.

Every read path in this class turns a Cursor row into a NewsBean by hand. That covers getNewsById, getNewsAllTop, getNewsAll, getNewsTop, getNewsByOffline, getNewsByPos and GetFavorite. Each one has its own block of setter calls, one per column; four of them share one order, and the other three each have an order of their own. Six of them are inside a do/while over the cursor. getNewsById does it once, for the first row. The list methods set the same 24 fields: _id, type, image, url, title, time, isall, favorite, part, viewCount, topicId, commentCount, description, isReaded, pics, page, aid, pubdate, category, comments, goodpost, badpost, isgoodpost and isbadpost. getNewsById sets those 24 plus content.

GetFavorite is the exception. Its block stops after setBadpost and goes straight to list.add. The UpdateGoodById comment even records this, saying GetFavorite sets only goodpost and badpost. So a favourite bean never gets isgoodpost or isbadpost from the row. Both fields stay at whatever NewsBean starts with, probably 0, even when UpdateGoodById has written "1" into that row.

Here is a concrete case. Take topicId 7, stored with favorite "yes" and isImg "yes", after UpdateGoodById(…, 3, 0, 1, 0, 7). Today getNewsById(7) gives a bean with goodpost 3 and isgoodpost 1. GetFavorite("yes") gives goodpost 3 but isgoodpost unset. The favourites screen calls GetFavorite("yes"), so it probably shows the story as not voted, and could offer a second vote. After the change, both paths give isgoodpost 1 and isbadpost 0 for that row.

The gap itself is two missing lines, but the real cause is that the mapping lives in seven places. They are visibly out of step already. getNewsByPos reads part right after title, GetFavorite reads isall before title, and getNewsById reads favorite before title. Order does not matter to the result, but it shows each copy was edited by hand on its own. Patching only GetFavorite leaves the next new column to be added seven times.

I will add one private method, readRow, that takes a Cursor already positioned on a row and returns a new NewsBean with those 24 fields set from that row. It does not move or close the cursor. The six list methods keep their loops exactly as they are: the find call, the new ArrayList, the moveToFirst check, the do/while, the close calls and the null for an empty result. Only the loop body changes, to list.add(readRow(cursor)). That keeps the change to the mapping alone. Result order, limits, the null-instead-of-empty behaviour and which exceptions turn into null all stay as the surrounding lines already have them.

I considered going further and folding each method's whole find, loop and close sequence into one query helper. That would remove more lines. But it would also touch the cursor lifecycle and the per-method comments about null pages, which callers depend on. It would be tempting to add a finally around the close, and that changes behaviour the task does not ask about. Keeping the loops in place means the only difference a caller can notice is the two extra fields on favourites.

getNewsById uses the helper too, then sets content on top, because it is the only reader of that column. Today it builds article = new NewsBean() before the try and fills it in place. If no row matches, that blank bean is returned. If something throws, article becomes null. With the helper, the found branch assigns article = readRow(cursor) and then sets content. The not-found branch never touches article, so it still returns the blank bean. An exception from the query or from any column read still reaches the same catch and still sets article to null. The existing comment about content being read back only here stays next to the setContent call. The comment about reading only the first row of a topicId stored under several channels stays above the moveToFirst check, which does not change.

Exceptions from a column read now come from inside readRow instead of inline code. readRow has no try of its own, so they still reach the try/catch in the calling query. That catch still prints the trace and returns null. getNewsAllTop and the other list methods therefore fail the same way they do now.

Two comments need changes. In getNewsAllTop, a comment inside the loop says each row becomes a new NewsBean and lists the other methods that repeat the mapping. That sentence is no longer true and has to say the row goes through the shared mapping. The UpdateGoodById comment about GetFavorite setting only goodpost and badpost becomes false. It should say every getter reads all four vote columns back with getInt. The comments on the else branches of getNewsAll, getNewsTop and getNewsByPos stay correct, because those branches do not change. Their lines only appear as anchors for the loop bodies around them.

Placement: readRow goes right after isStored, the only other private helper method, near the top of the class. Its Javadoc will say that every query maps rows through it, that getNewsById adds content on top, and that the method leaves the cursor where it is. getNewsByOffline's block sits next to a find call identical to the one in getNewsById. I will tie it to the comment line just above it, about the null limit, so the two are not confused.

Callers: NewsPageActivity and PhotoPageActivity use getNewsById and still get the same beans, with content. NewsBigPicAction pages through getNewsTop, getNewsAllTop, getNewsAll and getNewsByPos and sees the same fields as before. PageOffline's getNewsByOffline list is unchanged. FavoriteNewsActivity and the favourite test now get isgoodpost and isbadpost filled in. No stored format changes, no column is written differently, and no public signature moves.

One edge case is NULL values in isgoodpost or isbadpost on favourite rows. insertNewsList always puts both columns, from the bean's getters, so rows it inserted should have values. If an older row does hold NULL, getInt on a NULL column on Android typically returns 0. That is what the other list methods already do for the same rows, so favourites simply become consistent with them.

A test should store a story, mark it with SetFavorite("yes", …), and call UpdateGoodById with isgood 1 and isbad 0. It should then check that GetFavorite returns the story with isgoodpost 1 and isbadpost 0, and that goodpost and badpost keep the values written. A second case should check that getNewsById still returns content after UpdateConById, and still returns a non-null blank bean for an unknown topicId. A third should page through a channel with getNewsTop and getNewsByPos, for example rows 30, 25, 20 and 15 with count 2. That should give 30 and 25, then 20 and 15, then null, the same sequence the comments already describe.

@@ -143,6 +143,41 @@
     }
 
     /**
+     * Turns the row the cursor currently points at into a new NewsBean. Every query in this class
+     * maps its rows through here, so each bean carries the same columns, vote flags included;
+     * getNewsById only adds content on top. The cursor is neither moved nor closed, and an
+     * exception from a column read goes up to the catch of the calling query.
+     */
+    private NewsBean readRow(Cursor cursor) {
+        NewsBean article = new NewsBean();
+        article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        article.setType(cursor.getString(cursor.getColumnIndex("type")));
+        article.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        article.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
+        article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
+        article.setPart(cursor.getString(cursor.getColumnIndex("part")));
+        article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
+        article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
+        article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
+        article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
+        article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
+        article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
+        article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+        article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
+        article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
+        article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
+        article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
+        article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
+        return article;
+    }
+
+    /**
      * Matches on topicId alone, so a story stored under several channels gets the same isReaded
      * value in each of them. r is stored as text, for example 1 becomes "1", and the getters read
      * it back with getInt.
@@ -188,33 +223,10 @@
             // When the same topicId is stored under several channels, only the first row the query
             // returns is read; the others are ignored.
             if (cursor.moveToFirst() && cursor != null) {
-                article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-                article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
+                article = readRow(cursor);
                 // getNewsById is the only method that reads the content column back. UpdateConById
                 // and UpdateImgById fill that column.
                 article.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
-                article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
 
                 cursor.close();
             } else {
@@ -256,36 +268,10 @@
             list = new ArrayList<NewsBean>();
             if (cursor.moveToFirst() && cursor != null) {
                 do {
-                    // Each row becomes a new NewsBean. This mapping reads every column that
-                    // getNewsById reads except content, and getNewsAll, getNewsTop,
-                    // getNewsByOffline and getNewsByPos repeat the same mapping.
-                    NewsBean article = new NewsBean();
-                    article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-                    article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                    article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                    article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                    article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-                    article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                    article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                    article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                    article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                    article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                    article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                    article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
-                    article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
-
-                    list.add(article);
+                    // Each row becomes a new NewsBean through readRow, the mapping every query in
+                    // this class shares; it reads every column that getNewsById reads except
+                    // content.
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -322,33 +308,7 @@
             list = new ArrayList<NewsBean>();
             if (cursor.moveToFirst() && cursor != null) {
                 do {
-                    NewsBean article = new NewsBean();
-                    article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-                    article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                    article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                    article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                    article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-                    article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                    article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                    article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                    article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                    article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                    article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                    article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
-                    article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
-
-                    list.add(article);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -388,33 +348,7 @@
             list = new ArrayList<NewsBean>();
             if (cursor.moveToFirst() && cursor != null) {
                 do {
-                    NewsBean article = new NewsBean();
-                    article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-                    article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                    article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                    article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                    article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-                    article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                    article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                    article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                    article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                    article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                    article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                    article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
-                    article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
-
-                    list.add(article);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -454,33 +388,7 @@
             list = new ArrayList<NewsBean>();
             if (cursor.moveToFirst() && cursor != null) {
                 do {
-                    NewsBean article = new NewsBean();
-                    article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-                    article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                    article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                    article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                    article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-                    article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                    article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                    article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                    article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                    article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                    article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                    article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
-                    article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
-
-                    list.add(article);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -518,33 +426,7 @@
             list = new ArrayList<NewsBean>();
             if (cursor.moveToFirst() && cursor != null) {
                 do {
-                    NewsBean article = new NewsBean();
-                    article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					 article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                    article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-                    article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                    article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                    article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-                    article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                    article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                    article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                    article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                    article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                    article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                    article.setIsgoodpost(cursor.getInt(cursor.getColumnIndex("isgoodpost")));
-                    article.setIsbadpost(cursor.getInt(cursor.getColumnIndex("isbadpost")));
-
-                    list.add(article);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -687,30 +569,9 @@
             list = new ArrayList<NewsBean>();
             if (cursor.moveToFirst() && cursor != null) {
                 do {
-                    NewsBean article = new NewsBean();
-                    article.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    article.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    article.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    article.setIsall(cursor.getString(cursor.getColumnIndex("isall")));
-					article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    article.setFavorite(cursor.getString(cursor.getColumnIndex("favorite")));
-                    article.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                    article.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    article.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-                    article.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-                    article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    article.setReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                    article.setPics(cursor.getString(cursor.getColumnIndex("pics")));
-                    article.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                    article.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                    article.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                    article.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    article.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                    article.setGoodpost(cursor.getInt(cursor.getColumnIndex("goodpost")));
-                    article.setBadpost(cursor.getInt(cursor.getColumnIndex("badpost")));
-                    list.add(article);
+                    // Favourites go through the same mapping as every other query, so they carry
+                    // isgoodpost and isbadpost as well.
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
@@ -773,7 +634,7 @@
         };
         values = new ContentValues();
         // Each int is stored as its decimal text and read back with getInt by every getter in this
-        // class, except GetFavorite, which sets only goodpost and badpost.
+        // class, all of which map rows through readRow.
         values.put("goodpost", String.valueOf(good) );
         values.put("badpost", String.valueOf(bad) );
         values.put("isgoodpost", String.valueOf(isgood) );
